When a recording produces an empty recognised text or an empty translation, the speech translation screen still saves a blank collection row and shows an empty bubble. Empty results should be treated like a failed translation, with the usual retry message and nothing saved or drawn.

Today onTranslated trusts whatever arrives. It hides the hint panel, shows the result panel and calls TranslateDao.addCollection with a new TranslationEntry(1, content, translation). It then reads maxCollectionId and builds a right or left bubble depending on presenter.swapped. Nothing checks the two strings first. A silent or unrecognised recording probably reaches this callback with an empty source or target text. The bubble builders already expect this: their copy buttons skip empty text through TextUtil.isEmpty. That guard only protects the clipboard. The blank row and the blank bubble are still created. Take content "" and translation "" with swapped true. The hint panel disappears, a type-1 collection row with two empty strings is stored, resultCount goes up and an empty right bubble with a working collect button appears. With "你好" and "Hello" everything works as intended.

The right place to stop this is the top of onTranslated, before any panel or database work. Checking only inside addRightResult or addLeftResult would come too late, because by then the row is already saved. For the user, an empty result is the same as a failed one, so I route it to onTranslateFailed. That shows the existing "翻译失败，请重试" toast and keeps the message in one place instead of repeating the literal. I test both strings with the TextUtil.isEmpty helper the file already uses. A translation of nothing, or nothing from a real source, is not worth keeping either way.

After the change, "" and "" give only the toast. The hint and result panels keep their current visibility, so the hint stays up if this is the first attempt. No collection row is written, and resultCount and historyIds are untouched. "你好" and "Hello" still follow the old path unchanged. The file header says every onTranslated call saves a row, and the method's own comment describes the order of steps, so both comments need to mention the empty case.

A test should call onTranslated with an empty content and also with an empty translation. It should check that the structure_result container gains no child and no collection row is added. It should then call it with non-empty text and confirm a bubble still appears.

@@ -3,8 +3,9 @@
  * a VIP check and shows a tip dialog, and that dialog's second choice calls
  * presenter.startRecord(); results come back through the TranslateView callbacks below. The
  * language pickers write presenter.srcLanguage and presenter.dstLanguage from the languages list,
- * and the labels are always re-read from the presenter. Each onTranslated call saves a collection
- * row, then builds a chat-style bubble by hand in the structure_result container. One clickEnabled
+ * and the labels are always re-read from the presenter. Each onTranslated call with a non-empty
+ * source and translation saves a collection row, then builds a chat-style bubble by hand in the
+ * structure_result container; an empty result only shows the failure toast. One clickEnabled
  * flag debounces the header buttons and the bubble buttons alike, and sleeping background threads
  * reset it.
  */
@@ -335,11 +336,19 @@
     }
 
     /**
-     * The order matters: the hint panel is hidden and the result panel shown, then the pair is
-     * saved, and its new id is read back before the bubble is built.
+     * An empty source or translation is treated as a failed attempt: nothing is saved, no bubble
+     * is built and the panels stay as they are. Otherwise the order matters: the hint panel is
+     * hidden and the result panel shown, then the pair is saved, and its new id is read back
+     * before the bubble is built.
      */
     @Override
     public void onTranslated(String content, String translation) {
+        // A silent or unrecognised recording would otherwise leave a blank bubble and a blank
+        // collection row behind.
+        if (TextUtil.isEmpty(content) || TextUtil.isEmpty(translation)) {
+            onTranslateFailed();
+            return;
+        }
         binding.hintLayout.setVisibility(View.GONE);
         binding.resultLayout.setVisibility(View.VISIBLE);
         // Every result is saved as a collection row of type 1, whichever side it lands on; the
